Each insert, delete and update commits itself, even on an instance that keeps its connection open. A caller that needs several changes to land together cannot have that: if the second write fails, the first is already permanent. On an instance with a kept connection, let callers open a transaction, make any number of writes, then commit or roll back all of them. If any write in the group fails, committing must be refused. Disconnecting with a group still open must discard it. Callers that never open a group must see today's behaviour unchanged.

The three write methods all settle their own fate. In insert, the manager call is followed directly by conn.commit(), and the catch block calls conn.rollback() when conn is not null. delete and update do the same. Each call is therefore a complete transaction, whatever the caller had in mind, and the comment in insert says as much: the manager call and the commit form one transaction.

That is sensible for an instance that opens a connection per call, because nothing survives between calls anyway. It is a poor fit for an instance with keepConnect set. There the connection is shared until disConnection, so the one thing a database needs in order to group writes is already present, yet the class offers no way to use it. The commit inside each write closes the group before it can form.

Take a caller that inserts row A and then updates row B, where the update throws. Under the present lines insert commits A, update rolls back only its own work, and the caller gets an SQLException with A already stored. Nothing the caller can do through this class takes A back except a separate delete, which can fail as well. With a group, the caller calls beginTransaction, the insert returns its key without committing, the update throws, and rollbackTransaction removes both.

I want the caller to mark the boundaries explicitly, with beginTransaction, commitTransaction and rollbackTransaction. The alternative that comes to mind is a method taking lists of infos to insert, update and delete. That fixes the order of operations in advance and stops the caller from reading something or using a returned key between two writes. Explicit boundaries leave the signatures of insert, delete and update alone and let them be mixed freely.

Another route is to let the caller pass in a connection it controls. That would move ownership of the connection out of this class, and disConnection would then release something it does not own. Keeping the state in the controller is the smaller step, since conn already lives there.

Inside the writes, only two decisions depend on whether a group is open: whether to commit on success and whether to roll back on failure. I put these in commitWrite and rollbackWrite. Outside a group, commitWrite calls conn.commit() and rollbackWrite calls conn.rollback() under the same null check, so a caller that never begins a transaction gets the same sequence as now. The null check still matters, because a failed connectToDB can land in that catch block without a connection.

The save and switch-off of auto-commit in each write can stay. With a connection found in auto-commit mode, beginTransaction stores true in savedAutoCommit and switches the connection to false. A delete in the group then reads false and sets false, and the restore its comment mentions puts back false. JDBC defines setAutoCommit as a no-op when the mode does not change, so none of this ends the group early. When the group ends, endTransaction puts back true.

A failed write inside a group needs a firm rule. Rolling back at once and quietly closing the group is dangerous: a caller that catches the exception and carries on would have its next write committed by itself. Leaving everything open with no memory of the failure is no better, because the manager may have done part of its work before throwing, and the caller could then commit that part. So rollbackWrite only sets transactionFailed, and commitTransaction refuses while that flag is set. The group stays open until the caller rolls it back, and later writes in it go down with it. Savepoints would allow a finer recovery, but they lean on driver support, and the point of the group is that all of it lands or none of it does.

Zero rows is not a failure. If delete or update returns 0 inside a group, nothing is thrown and the flag stays clear, so the commit goes ahead. That matches how a single call treats it now, and the caller has the count if it wants to decide otherwise. The count does mean something slightly different in a group, since it is returned before anything is committed, so the comment in update has to say so.

The boundary methods also have to reject misuse. beginTransaction throws when keepConnect is false, since each call would otherwise work on its own connection and the group would mean nothing. It throws too when a transaction is already open, because nesting would overwrite savedAutoCommit with false and lose the real setting. commitTransaction and rollbackTransaction throw when nothing is open. All of these are SQLException, which callers of the write methods have to handle already.

If conn.commit() or conn.rollback() itself throws, the call to endTransaction is not reached and the group stays open. I want that order, because switching auto-commit back on in the middle of a transaction commits it under JDBC. Restoring the mode after a failed rollback could store exactly the work the caller asked to discard. A caller whose commit fails can still call rollbackTransaction, or give up and disconnect.

disConnection needs attention as well. It hands conn straight to ReleaseResource.releaseDB, and what becomes of uncommitted work when a connection is closed is left to the driver by JDBC. With no groups that hardly matters, because each write settles itself. With groups, a caller that leaves early would depend on it, so an open transaction is rolled back before the release. The method declares no exception and I keep it that way: a failed rollback goes to log, inTransaction is cleared, and the connection is released regardless. For callers without an open group the method does what it does now.

Several comments stop being true and have to move with the code. The one in insert about nothing being committed before that line holds only outside a group, as does its remark that partial work is undone before rethrowing. The note in delete that a failed delete is rolled back needs the same qualification. I keep them next to the calls they explain, since that is where a maintainer will wonder why the commit is conditional.

Tests should first pin the old contract: a lone insert on a kept connection is visible from a second connection straight away, and the auto-commit mode is the same before and after. For groups, two writes should be invisible from a second connection until commitTransaction and visible after it, and both should be gone after rollbackTransaction. A group with one failing write should make commitTransaction throw, and the rollback that follows should leave no trace of the successful one. The remaining cases are a begin on an instance without a kept connection, a second begin, a commit with nothing open, and disConnection in the middle of a group, which should leave the table as it was.

@@ -35,6 +35,12 @@
 	 * own connection.
 	 */
 	private boolean keepConnect = false;
+	// True from beginTransaction until the transaction is committed, rolled back or disconnected.
+	private boolean inTransaction = false;
+	// Set when a write fails inside an open transaction, which can then only be rolled back.
+	private boolean transactionFailed = false;
+	// The auto-commit setting found by beginTransaction, put back when the transaction ends.
+	private boolean savedAutoCommit = false;
 	private static Logger log = Logger.getLogger(TbOffusMsgUptCtr.class);
    private String m_sTable = "TB_OFFUS_MSG_UPT";
 	
@@ -90,6 +96,20 @@
 		// Releases whatever conn holds, whichever constructor was used. For a keepConnect instance
 		// this is the only place the shared connection is let go, so it belongs after the last
 		// call on the instance.
+		// A transaction still open here was never committed, so it is rolled back before the
+		// release. No exception is declared, so a failed rollback is only logged.
+		if(inTransaction)
+		{
+			try
+			{
+				rollbackTransaction();
+			}
+			catch(Exception e)
+			{
+				inTransaction = false;
+				log.error("rollback of the open transaction failed", e);
+			}
+		}
 		ReleaseResource.releaseDB(conn, null, null);
 	}
 	
@@ -115,15 +135,16 @@
 			conn.setAutoCommit(false);
 			TbOffusMsgUptMgr mgr = new TbOffusMsgUptMgr(conn);
 			ret = mgr.insert(info);
-			// The manager call and this commit form one transaction. Nothing from the insert is
-			// committed before this line.
-			conn.commit();
+			// Without an open transaction, the manager call and this commit form one of their own.
+			// Inside an open one, nothing is committed until commitTransaction.
+			commitWrite();
 		}
 		catch(Exception e)
 		{
 			// Partial work is undone before rethrowing, so a kept connection carries no half-done
-			// insert into the next call.
-			if(conn != null) conn.rollback();
+			// insert into the next call. Inside an open transaction that waits for
+			// rollbackTransaction.
+			rollbackWrite();
 			throw new SQLException(e.getMessage());
 		}
 		finally
@@ -165,16 +186,16 @@
 				connectToDB();
 			}
 			// Same save, switch off, commit and restore sequence as insert. A failed delete is
-			// rolled back and reported as SQLException.
+			// reported as SQLException, and rolled back at once unless a transaction is open.
 			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 			TbOffusMsgUptMgr mgr = new TbOffusMsgUptMgr(conn);
 			ret = mgr.delete(pk);
-			conn.commit();
-		}
-		catch(Exception e)
-		{
-			if(conn != null) conn.rollback();
+			commitWrite();
+		}
+		catch(Exception e)
+		{
+			rollbackWrite();
 			throw new SQLException(e.getMessage());
 		}
 		finally
@@ -213,16 +234,16 @@
 				connectToDB();
 			}
 			// Same sequence as insert. The count from the manager is returned only after the
-			// commit succeeds.
+			// commit succeeds, except inside an open transaction, which is committed later.
 			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 			TbOffusMsgUptMgr mgr = new TbOffusMsgUptMgr(conn);
 			ret = mgr.update(info);
-			conn.commit();
-		}
-		catch(Exception e)
-		{
-			if(conn != null) conn.rollback();
+			commitWrite();
+		}
+		catch(Exception e)
+		{
+			rollbackWrite();
 			throw new SQLException(e.getMessage());
 		}
 		finally
@@ -245,6 +266,79 @@
 	}
 	
 	/**
+	 * open a transaction shared by the following insert, delete and update calls.
+	 * Only an instance that keeps its connection can do this.
+	 */
+	public void beginTransaction() throws SQLException
+	{
+		if(!keepConnect)
+		{
+			throw new SQLException("a transaction needs a kept connection");
+		}
+		if(inTransaction)
+		{
+			throw new SQLException("a transaction is already open");
+		}
+		savedAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		transactionFailed = false;
+		inTransaction = true;
+	}
+
+	/**
+	 * commit all the writes since beginTransaction, refused if one of them failed
+	 */
+	public void commitTransaction() throws SQLException
+	{
+		if(!inTransaction)
+		{
+			throw new SQLException("no transaction is open");
+		}
+		if(transactionFailed)
+		{
+			throw new SQLException("a write failed, the transaction can only be rolled back");
+		}
+		// If the commit throws, the transaction stays open and can still be rolled back.
+		conn.commit();
+		endTransaction();
+	}
+
+	/**
+	 * undo all the writes since beginTransaction
+	 */
+	public void rollbackTransaction() throws SQLException
+	{
+		if(!inTransaction)
+		{
+			throw new SQLException("no transaction is open");
+		}
+		conn.rollback();
+		endTransaction();
+	}
+
+	private void endTransaction()
+	{
+		inTransaction = false;
+		try
+		{
+			conn.setAutoCommit(savedAutoCommit);
+		}
+		catch(Exception ee)
+		{}
+	}
+
+	private void commitWrite() throws SQLException
+	{
+		if(!inTransaction) conn.commit();
+	}
+
+	private void rollbackWrite() throws SQLException
+	{
+		if(inTransaction) transactionFailed = true;
+		else if(conn != null) conn.rollback();
+	}
+
+	/**
 	 * check whether the row exists
 	 * @param 	pk 		The PK of the row to be read
 	 * @return 	bool 	Exist or not
